FPDrawerWindow repeats the same "take this view out of its current parent" steps four times: three in onCreateView and once in setDrawerLayout. Each copy is written slightly differently. I want one shared way to detach a view before re-adding it, with no change in behaviour.

Whenever this window builds or changes its hierarchy, it first detaches a view from whatever parent holds it. This has to happen because addView throws if the child already has a parent. onCreateView does it for `layout`, for `drawerStartLayout` (inside its own null check) and for `mToolbar`. It reuses a `parent` local for two of them and declares a separate `drawerParent` for the third. The runnable in setDrawerLayout does the same again for the new drawer view. That makes four copies of a getParent, cast, null check and removeView sequence. They differ only in which view they touch, and the variable juggling makes them harder to read than they need to be.

I'll move the sequence into one private static method that takes the view and removes it from its parent if it has one. onCreateView then reduces to three short calls, and the runnable's copy becomes one call. I'm deliberately not putting a null check for the view itself inside the helper. Today a null `layout` or `mToolbar` would fail at getParent, and I don't want to quietly change that. The one caller whose view can legitimately be null, `drawerStartLayout` in onCreateView, keeps its explicit null check at the call site. I'm leaving the DrawerLayout.removeView call earlier in the runnable alone. It removes the previous drawer from a known parent on purpose, so it isn't really the same pattern.

Order stays exactly as before: content, then drawer, then toolbar are detached, and only after that are they added. For example, when the view is recreated after a rotation, `layout` still sits in the old DrawerLayout and `mToolbar` in the old AnimatedLinearLayout. Before and after this change both are removed from those parents, so the new addView calls succeed. When setDrawerLayout runs with a view that has no parent yet, getParent returns null and nothing is removed, just as now.

The existing window tests that drive setLayout and transitionToWindow on this class should pass unchanged. A useful additional test would recreate the view twice in a row and check that no "already has a parent" exception is thrown.

@@ -90,22 +90,11 @@
         // A view can have only one parent, and addView throws if it already has one. So the
         // content, the drawer and the toolbar are detached first, which matters when the view is
         // recreated while they still sit in the old hierarchy.
-        ViewGroup parent = (ViewGroup) layout.getParent();
-        if (parent != null) {
-            parent.removeView(layout);
-        }
-
+        detachFromParent(layout);
         if (drawerStartLayout != null) {
-            ViewGroup drawerParent = (ViewGroup) drawerStartLayout.getParent();
-            if (drawerParent != null) {
-                drawerParent.removeView(drawerStartLayout);
-            }
-        }
-
-        parent = (ViewGroup) mToolbar.getParent();
-        if (parent != null) {
-            parent.removeView(mToolbar);
-        }
+            detachFromParent(drawerStartLayout);
+        }
+        detachFromParent(mToolbar);
 
         layout.setLayoutParams(new DrawerLayout.LayoutParams(
                 DrawerLayout.LayoutParams.MATCH_PARENT,
@@ -215,10 +204,7 @@
 
                     drawerStartLayout.setLayoutParams(lp);
 
-                    ViewGroup parent = (ViewGroup) drawerStartLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(drawerStartLayout);
-                    }
+                    detachFromParent(drawerStartLayout);
 
                     // The drawerLayout may not have been created yet.
                     if (drawerLayout != null) {
@@ -232,6 +218,14 @@
         FPActionHub.Instance().queueAction(act);
     }
 
+    // Removes the view from its current parent, if it has one, so that it can be added elsewhere.
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button that opens and closes the drawer. Other items fall
